Moving an event to a new channel and a new key takes two setter calls, and listeners are told after each one. A channel listener that looks at the event therefore sees the new channel paired with the old key, a combination nobody asked for. Let callers wrap several changes between beginChange() and endChange(), so that listeners hear of them only at the end, at most once per value and not at all if a value ends where it began. Groups should nest, and an endChange() without a beginChange() should be rejected. Setters used outside a group must behave as today.

The event holds two bytes, channel and key, and each has its own setter. A setter finishes by calling changed, which fires the listeners for that one attribute on the spot if there are any and the value differs from the old one. For a single value this is right. For a pair that belongs together it means the first notification goes out while the second value is still stale.

Take an event at channel 0 and key 60 that should become channel 9 and key 64. Today setChannel(9) fires the channel listeners with 9 and 0, and getKey() still answers 60 at that moment. Then setKey(64) fires the key listeners with 64 and 60. A channel listener that redraws or looks something up from both values has worked with 9 and 60, and since it listens only to the channel, nothing calls it again once the key is right. Swapping the order of the calls only moves the problem to the key listeners.

The most obvious remedy is one setter that takes both values. It would cover the example, but the parameter class that describes this event sets the channel and the key through separate setter calls, one value each, and code that works that way could not use a combined setter. An explicit group, opened with beginChange() and closed with endChange(), leaves the existing setters as the way to write values and works for any sequence of them. The price is that a caller can forget to close the group, so the comment on beginChange() asks for a finally block.

Inside a group I want the setters to go on storing values immediately, so that getChannel() and getKey() always tell the truth and only the telling waits. The narrowest place to hold it back is the condition in changed, because setters already report through it. Adding a test that no group is open there leaves the setter bodies alone. Outside a group the depth is 0, the extra test passes, and the other two conditions decide exactly as they do now.

To report properly at the end I need the values from before the group. Taking both when the outermost group opens is simpler than having each setter remember the first old value it meets, and it makes the comparison at the end fall out of the value != old test that changed already has. With the first example, endChange() reports 9 against 0 to the channel listeners and 64 against 60 to the key listeners, and both values are in place before either listener runs.

The second example shows the other gain. An event at channel 3 gets setChannel(5) and then setChannel(3). Today the listeners are called twice, with 5 and 3 and then with 3 and 5. Within a group the value at the end equals the remembered 3, so they are not called at all. That is what I want for a net change of nothing, but a caller will notice it, so the comment on endChange() says it.

Nesting matters because a helper that groups its own two writes may be called from code that has already opened a group. A counter handles this: only the step from 0 to 1 records the old values, and only the step back to 0 reports. An endChange() with nothing open would push the counter below zero and silence the listeners for good, since the test in changed asks for exactly 0. I make that an IllegalStateException rather than an assert, because with assertions switched off the mistake would pass unnoticed and the event would simply go quiet.

Listeners can call back into the event while endChange() is reporting. The counter is already at 0 by then, so a setter called from a listener reports normally. If a channel listener opens and closes a group of its own, it overwrites the remembered key, so I copy that key to a local before the first report. The new key, on the other hand, is read only when its turn comes, so the last thing a key listener hears is the value the event really holds. If a channel listener throws, the key listeners miss their report, but the group is closed and later changes are told as usual.

beginChange() carries the same assertion as the setters, since it announces writes and should fail as early as they would. I leave it out of endChange(): that method stores no new channel or key, and a failure there would leave the group open. A listener added while a group is open hears the change measured from the start of the group, which seems acceptable. It still has to be checked that the superclass has no methods with these two names.

A test should pin down that a channel listener reading getKey() during a grouped change from 0 and 60 to 9 and 64 sees 64, and that each listener is called once. It should also cover the 3, 5, 3 sequence with no call, a nested pair that stays silent until the outer endChange(), the exception for an unmatched endChange(), and a plain setChannel after a closed group still reporting at once.

@@ -1,7 +1,8 @@
 /*
  * The event that ChannelAndKeyParameter describes: it carries a channel and a key, each stored as a
  * byte. Listeners of either value are told when it changes; a target listener is added, and
- * naming it again as a source removes it.
+ * naming it again as a source removes it. Between beginChange and endChange nobody is told; the
+ * outermost endChange then reports each value that differs, once.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
     byte key;
 
     private final ListenerSupport[] listeners = new ListenerSupport[2];
+
+    /** How many calls of beginChange still wait for their endChange. */
+    private int changeDepth;
+
+    /** The channel as it was at the outermost beginChange. */
+    private byte channelBefore;
+
+    /** The key as it was at the outermost beginChange. */
+    private byte keyBefore;
 
     @Override
     public NodeView getNodeView()
@@ -45,6 +55,7 @@
         return key;
     }
 
+    /** Stores the channel; its listeners are told now, or by endChange if a group is open. */
     public void setChannel(int value)
     {
         assert isAccessible() && !isFrozen();
@@ -53,6 +64,7 @@
         changed(CHANNEL, ChannelAndKeyParameter.INSTANCE.getChannel(), channel, old);
     }
 
+    /** Stores the key; its listeners are told now, or by endChange if a group is open. */
     public void setKey(int value)
     {
         assert isAccessible() && !isFrozen();
@@ -65,6 +77,45 @@
     public void setChannelSource(Value listener) { unlisten(CHANNEL, listener); }
     public void setKeyTarget(Value listener) { listen(KEY, listener); }
     public void setKeySource(Value listener) { unlisten(KEY, listener); }
+
+    /**
+     * Opens a group of changes. Until the matching endChange the setters store their values at
+     * once, but no listener is told. Groups may nest. Close the group in a finally block, since
+     * the listeners stay untold for as long as it is open.
+     */
+    public void beginChange()
+    {
+        assert isAccessible() && !isFrozen();
+        if (changeDepth == 0)
+        {
+            channelBefore = channel;
+            keyBefore = key;
+        }
+        changeDepth++;
+    }
+
+    /**
+     * Closes the group opened by the last beginChange. The outermost call tells the listeners of
+     * each value that differs from what it was when the group was opened; a value that was changed
+     * and put back is not reported.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChange()
+    {
+        if (changeDepth == 0)
+        {
+            throw new IllegalStateException("endChange without beginChange");
+        }
+        changeDepth--;
+        if (changeDepth == 0)
+        {
+            // A channel listener may open a group of its own and so overwrite keyBefore.
+            final byte oldKey = keyBefore;
+            changed(CHANNEL, ChannelAndKeyParameter.INSTANCE.getChannel(), channel, channelBefore);
+            changed(KEY, ChannelAndKeyParameter.INSTANCE.getKey(), key, oldKey);
+        }
+    }
 
     private void listen(int attribute, Value listener)
     {
@@ -85,7 +136,7 @@
 
     private void changed(int attribute, IntSetting setting, byte value, byte old)
     {
-        if (listeners[attribute] != null && value != old)
+        if (changeDepth == 0 && listeners[attribute] != null && value != old)
         {
             listeners[attribute].fireValueChanged(setting, Integer.valueOf(value), Integer.valueOf(old));
         }
